When a user switches to another menu entry from the side menu, the brand list shows that entry. If the activity is then recreated, for example after a rotation or after the system kills it in the background, it falls back to the entry it was first opened with. The title, the selected side-menu item and the fetched brands all revert, so the user silently loses their choice. The list should come back showing the entry the user last picked. Launches for a single special brand should behave exactly as they do today.

On a normal launch, `initData` reads the intent extra "position" and uses it to look up `appMenu` in `BaseApplication.getInstance().menus`. It takes `brandName` from that entry. `initSlidingMenu` later marks `appMenu.id` as selected, and `onConnection` builds its service call from `appMenu.id` and `appMenu.parentId`. The one index decides everything the screen shows.

`showMenuActivity(int position)` lets the user move to another entry without leaving the activity. It replaces `appMenu`, updates the title and the side-menu selection, clears the old rows and fetches again. Its parameter has the same name as the field, so the `position` field is never updated. The activity also saves nothing about the choice. When Android recreates it, `onCreate` runs `initData` again, and the intent still carries the original index. Suppose a user opened the list with position 2 and then picked entry 5. After recreation, today's code reads 2 back, shows entry 2's name, selects entry 2 in the side menu, and fetches entry 2's brands.

The intent is the wrong place to fix this. Rewriting it with `setIntent` would work, but the intent describes how the screen was launched. Mixing the user's later choice into it makes the launch arguments harder to reason about. The saved-instance bundle exists for this kind of transient UI choice. So I will save the current index in `onSaveInstanceState` under a private key. In `initData`, a saved value will take precedence over the intent extra when one exists.

To make the saved value correct, `showMenuActivity` has to keep the field in step by assigning `this.position = position` inside its existing valid-position branch. That branch is guarded by `position != -1` and a non-null menus list, so `showMenuActivity` only ever writes an index it actually looked up. `onCreate` passes its `savedInstanceState` through to `initData`. That method gains a `Bundle` parameter, which is safe because it is private. `onSaveInstanceState` must call `super` first, since the base sliding activity probably saves its own state there.

Special launches do not change. Their brand id and name come from `BRAND_ID` and `BRAND_NAME`, which survive recreation in the intent. The restore only happens inside the `isSpecial == false` branch, so a saved index cannot affect a special launch even though the field is always written. If the user never switches entries, the saved value equals the intent value and the result is identical. If no position was ever given, the field stays -1 and is saved as -1. Restoring it still skips the lookup through the existing `position != -1` check.

The existing lookup still indexes the shared menus list without a bounds check, and a restored index carries the same assumption as an intent index. I leave that behaviour as it is rather than mix a separate guard into this feature. I also mend the field comment so it says the index follows the side-menu choice rather than only what was given at launch. I will also extend the comment in `initData` that explains where the menu comes from.

Callers that start the activity with `new Intent(mContext, NewBrandListActivity.class)` and the same extras as before are unaffected. The extra names, their defaults and the order of the setup calls stay the same. The only observable change is after recreation: with launch position 2 and a later pick of 5, the title, side-menu selection and fetch now use entry 5 instead of 2.

A test should start the activity with position 2, call `showMenuActivity(5)` and recreate the activity. It should then assert that the title is entry 5's name and that the fetch used entry 5's id and parent id. A second case should recreate a special launch and confirm the brand id path is still taken. A third should recreate without any switch and confirm the launch entry is kept.

@@ -68,9 +68,14 @@
 	private SlidingMenu slidingMenu;
 
 	/**
-	 * Index into the shared menus list; -1 means none was given.
+	 * Index into the shared menus list; -1 means none was given. Follows the entry picked from
+	 * the side menu and is kept across recreation.
 	 */
 	private int position = -1;
+	/**
+	 * Saved-state key holding the current menu index.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private NewAppStartInfoResult.AppMenu appMenu;
 	private String brandName = null;
 	/**
@@ -85,7 +90,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.normalgoods_list);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initCommonView();
 	}
@@ -93,15 +98,21 @@
 	/*
 	 * 取出传递过来的值
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			isSpecial = intent.getBooleanExtra(BRAND_SPECIAL, false);
 			fromwap = intent.getBooleanExtra(FROMWAP, false);
-			// Non-special launches look up the menu and title by index in the shared list; special
+			// Non-special launches look up the menu and title by index in the shared list,
+			// preferring the entry last picked before the activity was recreated; special
 			// launches take the name and id straight from the extras.
 			if (isSpecial == false) {
 				position = intent.getIntExtra("position", -1);
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_POSITION)) {
+					position = savedInstanceState.getInt(STATE_POSITION,
+							position);
+				}
 				if (position != -1
 						&& BaseApplication.getInstance().menus != null) {
 					appMenu = BaseApplication.getInstance().menus.get(position);
@@ -120,6 +131,8 @@
 	public void showMenuActivity(int position) {
 		super.showMenuActivity(position);
 		if (position != -1 && BaseApplication.getInstance().menus != null) {
+			// Remembered so a recreated activity reopens on this entry.
+			this.position = position;
 			appMenu = BaseApplication.getInstance().menus.get(position);
 			if (appMenu != null) {
 				brandName = appMenu.name;
@@ -347,6 +360,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read back for non-special launches, see initData.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
